The recorder screen tells the streaming processor the wrong story about leaving and returning. If an exit is refused because the live is still running, the host then pressing Home is not reported as going to the background, and the return is reported as an ordinary resume. Conversely, once the stop summary is up, every trip away still sends pause and stop to a stream that has ended, with no resume to match. Backgrounding during a live should always be reported, and a finished live should get no stop calls and no unmatched pauses.

The processor learns about the foreground and background from three callbacks here, and two booleans decide what it hears. isBackground is set in onStop and handed to the processor's onResume, so it can separate a return from the background from a plain resume. isBackPressed is meant to mark a deliberate exit, so that the onStop caused by finish() is not treated as the host switching away. Both ideas are sound, but the second is wired to the wrong moment.

finishActivity sets isBackPressed before it knows whether it may finish. When isStopViewShowed is false it does not finish, yet the flag stays true until the next onResume. The Activity is still in front with a live running, so nothing clears it. If the host then presses Home, onStop sees isBackPressed and skips both the processor call and the isBackground assignment.

Traced with values, a refused exit followed by Home and a return gives the processor onPause, then nothing for the stop, then onResume(false). The same trip without the refused exit gives onPause, onStop, onResume(true). One refused request therefore changes how a running stream is paused and restored. With the new lines both trips give onPause, onStop, onResume(true), because a refusal no longer leaves any state behind.

The opposite problem appears after the live is over. The resume path returns early when the summary is up and never calls the processor, but onPause and onStop have no such check. If the host leaves the summary open, goes Home, returns and then confirms, the processor receives onPause and onStop for the first departure, no onResume for the return, and a second onPause when the Activity finishes. What the processor does in its onStop still has to be checked, but it is probably preparation for background streaming, which makes no sense for a stream that has ended and which no later onResume would undo.

The two faults share a cause: isBackPressed stands in for "the live is over", a fact that isStopViewShowed already holds. The only successful exit through finishActivity requires isStopViewShowed to be true, so checking that field in onStop covers the deliberate exit as well as every earlier trip away from the summary. That leaves isBackPressed with no job, and I drop it. Moving its assignment inside the successful branch would cure the refused exit alone and leave the summary case as it is.

For onPause I do not want the same blunt check. The summary is a dialog over a resumed Activity, so when it goes up the processor has usually had an onResume whose onPause is still to come. Swallowing that one could leave something the processor acquires on resume unreleased until later, and today it does get delivered. So I remember whether an onResume was forwarded, let onPause answer it once, and clear the marker. In the summary trip above, the processor then hears exactly one onPause and no onStop, and the finishing pause finds the marker false and stays quiet.

During a live this marker changes nothing. Each onResume that reaches the processor sets it, the following onPause is forwarded, and onStop still forwards and sets isBackground. If the stop summary goes up while the Activity is already in the background, the earlier onPause has cleared the marker, so the return and the next departure produce no calls at all. The early return in onResume also no longer needs to reset isBackground, since nothing reads that value once the summary has been shown and isStopViewShowed stays true.

Subclasses need a thought, because NbPkRecorderActivity overrides onStop and calls super.onStop(). The method keeps its signature and still calls its own super first, so that override keeps working and gains the corrected behaviour. isBackPressed is private, so no subclass or other class can depend on it. An Activity that calls finish() directly without the summary still has its onStop forwarded, as it does now, because neither flag blocks it.

I leave onWindowFocusChanged alone. It reports focus rather than the pause and resume pairing, and I have no evidence here that a late focus call does harm. The comments do need to follow: the class header and the note on isStopViewShowed both describe what the processor is told, and the remark in finishActivity explains a flag that goes away.

A test with a recording processor should pin down the call sequences. A refused finishActivity, then pause, stop and resume, must yield onPause, onStop and onResume(true). With the summary raised after a forwarded resume, two departures must yield a single onPause and no onStop. A plain background trip during a live must keep its present sequence, and a resume with no preceding stop must still pass false.

@@ -1,8 +1,10 @@
 /*
  * Runs the landscape live-streaming host screen. It reads room and push-stream settings from the
  * launching Intent, hands them to a PushStreamingLiveProcessor that owns the stream, and forwards
- * Activity lifecycle callbacks to it. Danmu events arriving through QieBaseEventBus update
- * audience heat, gift weight, anchor level and raffle state, or report a forced close.
+ * Activity lifecycle callbacks to it. Once the stop summary is up, the only resume, pause or stop
+ * callback still forwarded is the onPause that answers an earlier onResume. Danmu events arriving
+ * through QieBaseEventBus update audience heat, gift weight, anchor level and raffle state, or
+ * report a forced close.
  * RecorderControlEvent codes on greenrobot EventBus stop the stream, take screenshots or switch
  * the push SDK. Stopping goes through stopRecord, which raises a full-screen summary dialog and
  * then stops pushing; that dialog's confirm button is the path that finishes the Activity.
@@ -135,8 +137,8 @@
     AnchorPKWidget anchorPKWidget;
 
     /**
-     * Set once the summary dialog is shown. After that stopRecord returns at once, onResume skips
-     * the processor, and finishActivity is allowed to finish.
+     * Set once the summary dialog is shown and never cleared. After that stopRecord returns at
+     * once, onResume and onStop skip the processor, and finishActivity is allowed to finish.
      */
     private boolean                isStopViewShowed = false;
     private Dialog                 stopPageDialog;
@@ -442,7 +444,16 @@
         mPushStreamingLiveProcessor.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Set when onStop is forwarded during a live, and passed to the processor on the next resume.
+     */
     private boolean isBackground;
+
+    /**
+     * True from a forwarded onResume until the onPause that answers it, so the processor never
+     * gets a pause without a matching resume.
+     */
+    private boolean isProcessorResumed;
 
     @Override
     public void onResume() {
@@ -455,34 +466,37 @@
                 hideNavigationBar(stopPageDialog.getWindow());
             }
 
-            isBackPressed = false;
-            isBackground = false;
             return;
         }
         // isBackground comes from onStop, so the processor can tell a return from background apart
         // from an ordinary resume.
         mPushStreamingLiveProcessor.onResume(isBackground);
-        isBackPressed = false;
+        isProcessorResumed = true;
         isBackground = false;
     }
-
-    //点击返回键的时候使用，不需要作为stop去处理。注意！是点击back
-    private boolean isBackPressed;
 
     @Override
     public void onPause() {
         super.onPause();
-        mPushStreamingLiveProcessor.onPause();
+        // The summary can go up while the processor is resumed, so that one pause is still
+        // forwarded. Later pauses have no resume to answer and are dropped.
+        if (isProcessorResumed) {
+            isProcessorResumed = false;
+            mPushStreamingLiveProcessor.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (!isBackPressed) {
-            mPushStreamingLiveProcessor.onStop();
-            isBackground = true;
-        }
+        // With the summary up the live is over, so neither leaving the app nor finishing the
+        // Activity counts as sending a stream to the background.
+        if (isStopViewShowed) {
+            return;
+        }
+        mPushStreamingLiveProcessor.onStop();
+        isBackground = true;
     }
 
     @Override
@@ -804,9 +818,8 @@
     }
 
     public void finishActivity() {
-        // Set before finish(), so the onStop that follows does not call the processor's onStop on
-        // a stream already stopped.
-        isBackPressed = true;
+        // isStopViewShowed stays true through finish(), so the onStop that follows does not call
+        // the processor's onStop on a stream already stopped. A refused exit changes no state.
         if (isStopViewShowed) {
             dismissStopPage();
             finish();
